The MACD settings accept any period from 1 to 300 for each field on its own. A user can make EMA1 equal to or longer than EMA2, which turns the fast and slow averages around and makes the MACD line meaningless. Saved settings are loaded back without any check at all. The fast period should always stay shorter than the slow one, both when the user edits it and when settings are loaded. Loaded settings that break the rules should fall back to the defaults.

Right now setValue parses the text and stores it if it lies between 1 and 300 inclusive. It returns false for anything else, including text that is not a number. Each index is judged alone, so nothing ties EMA1 to EMA2. fromBytes is looser still. It writes whatever readInt returns straight into periods, so a zero, a negative number or a reversed pair from stored bytes becomes the live setting. MACD is the difference between a fast and a slow average. If EMA1 is not shorter than EMA2, the sign flips or the line collapses to zero.

I will move the range test into a small isValidPeriod helper so that setValue and fromBytes apply the same 1 to 300 rule. A second helper, keepsEmaOrder, checks the new value against the other average. Index 0 must stay below periods[1], and index 1 must stay above periods[0]. The MACD signal period at index 2 stays free, because nothing ties it to the averages. The check is strict, so equal periods are rejected as well. I thought about swapping the values or clamping them instead. Quietly changing a value the user typed is worse than returning false, and false is the way setValue already reports a rejected value.

For loading, fromBytes first reads into a temporary array and checks the whole set. If every period is in range and EMA1 is below EMA2, it copies the array into periods. Otherwise it calls resetDefaults, so the result is always a usable set. One side effect: if readInt fails part-way, the live periods are no longer half overwritten, though the exception still reaches the caller. toBytes and the 12-byte layout stay the same, so stored data keeps its format.

Some examples, starting from periods of 12, 26 and 9. Today setValue(0, "30") stores 30 and returns true, giving 30, 26, 9. With the change it returns false and periods stay as they were. To move both averages up to 30 and 40, the user now has to set EMA2 first and then EMA1. setValue(1, "12") is rejected because it equals EMA1, while setValue(2, "50") is accepted as before. Bad indices still fail safely. For index 3, keepsEmaOrder returns true, then periods[3] throws, and the existing catch turns that into false, just as today. If stored bytes decode to 26, 12, 9, today they load unchanged. Now they are rejected and defaultPeriods is copied in. Bytes decoding to 0, 26, 9 are handled the same way because of the zero.

Tests should pin down several cases: the rejection of EMA1 at or above EMA2 and of EMA2 at or below EMA1, that the signal period is not affected, that a rejected value leaves the old one in place, and that a toBytes then fromBytes round trip of a valid set survives unchanged while a reversed or out-of-range set comes back as the defaults.

@@ -77,8 +77,19 @@
 
     @Override
     public void fromBytes(byte[] src) {
+        int[] loaded = new int[periods.length];
         for (int i = 0; i < periods.length; i++) {
-            periods[i] = ChartPainter2.readInt(src, i * 4);
+            loaded[i] = ChartPainter2.readInt(src, i * 4);
+        }
+        // Stored settings that break the limits setValue enforces fall back to the defaults.
+        boolean valid = loaded[0] < loaded[1];
+        for (int i = 0; i < loaded.length; i++) {
+            valid &= isValidPeriod(loaded[i]);
+        }
+        if (valid) {
+            System.arraycopy(loaded, 0, periods, 0, periods.length);
+        } else {
+            resetDefaults();
         }
     }
 
@@ -97,14 +108,32 @@
         try {
             int parsed = Integer.parseInt(value);
             // Accepts 1 to 300 inclusive; anything else, or text that is not a number, returns
-            // false and keeps the old period.
-            if (1 <= parsed && parsed <= 300) {
-                periods[index] = Integer.parseInt(value);
+            // false and keeps the old period. EMA1 must also stay shorter than EMA2.
+            if (isValidPeriod(parsed) && keepsEmaOrder(index, parsed)) {
+                periods[index] = parsed;
             } else {
                 return false;
             }
         } catch (Exception ignore) {
             return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return 1 <= period && period <= 300;
+    }
+
+    /**
+     * The fast average (EMA1) must be shorter than the slow one (EMA2); the MACD signal period
+     * is not tied to the other two.
+     */
+    private boolean keepsEmaOrder(int index, int period) {
+        if (index == 0) {
+            return period < periods[1];
+        }
+        if (index == 1) {
+            return periods[0] < period;
         }
         return true;
     }
